Ranking lists for a leaderboard can only be fetched whole, so a screen that wants just the top few scores still reads and builds an item for every stored row. Callers should be able to ask for at most a given number of items, taken in the requested score order.

Today queryRankingItemByLeaderboard takes a leaderboard id and a SortOrder. It turns the order into "score ASC" or "score DESC", queries every row with that leaderboard_id, and walks the whole cursor, building a GameRankingItem for each row. There is no way to stop early. A caller that only shows a top ten has to build the full list and then throw most of it away, and leaderboards grow as scores are inserted.

I plan to add an overload that takes a maxCount and to have the existing two-argument method delegate to it with 0. Zero or less means no limit, so current callers get exactly what they get now. I could append a LIMIT clause to the sort order string, but that depends on the provider passing the string straight into SQL, which I would still have to check in GameDataProvider. Stopping the cursor loop is less efficient on the query side, but it works with any provider and keeps the selection and sort logic as it is.

I check the count before calling moveToNext, so the cursor is not advanced past the last row the caller wants. The empty-id case still returns an empty list without querying. When sortOrder is null, or is neither ASC nor DESC, the provider's default order decides which rows count as first, and the limit applies in that order. Take scores 10, 40 and 25 under DESC. The two-argument call returns 40, 25, 10. The new call with maxCount 2 returns 40, 25, and with maxCount 0 or -1 it returns all three. With maxCount 5 it also returns all three, because the cursor simply runs out.

A test should check that the two-argument form still returns every row, that a positive maxCount caps the list while keeping the requested order, that a limit larger than the row count returns everything, and that an empty id gives an empty list whatever the limit.

@@ -450,6 +450,19 @@
 	 */
 	public List<GameRankingItem> queryRankingItemByLeaderboard(
 			final String leaderboardName, SortOrder sortOrder) {
+		return queryRankingItemByLeaderboard(leaderboardName, sortOrder, 0);
+	}
+
+	/**
+	 * 查询指定排行榜的前若干条记录
+	 * 
+	 * A maxCount of zero or less returns every matching row, as the two-argument form does;
+	 * otherwise reading stops once maxCount items have been collected in the requested order.
+	 * 
+	 * @return 该排行榜的记录列表
+	 */
+	public List<GameRankingItem> queryRankingItemByLeaderboard(
+			final String leaderboardName, SortOrder sortOrder, int maxCount) {
 		List<GameRankingItem> rankingItemList = new ArrayList<GameRankingItem>();
 		// The parameter is matched against the leaderboard_id column; an empty value yields an
 		// empty list without querying.
@@ -472,7 +485,8 @@
 							"leaderboard_id=?", new String[] { leaderboardName },
 									sortOrderStr);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				while ((maxCount <= 0 || rankingItemList.size() < maxCount)
+						&& cursor.moveToNext()) {
 					GameRankingItem rankingItem = createRankingItem(cursor);
 					rankingItemList.add(rankingItem);
 				}
